The browsing-history list shows whatever rows the activity hands it, exactly as delivered. History is paged, and visiting a course while the list is open moves it to the top. That shifts every later record by one position, so the next load-more page repeats courses that are already listed, and the same course can appear twice in a row.

Each course should appear once in the list at its first position, even across page boundaries. The screen should also let the activity find out how many rows a page really added, so it can decide whether to keep paging.

Today the screen sets up a PullRefreshRecycleView with a BaseAdapter of MyBrowseBean. It forwards refresh and load-more gestures to MyBrowseActivity and opens CourseDetailsActivity with the tapped item's kcid. The adapter is a local variable inside initWidget, so no method of this class can look at or shape the rows once the list is set up. The header comment says the activity "is expected to fetch data and feed the list". The comment above the gesture listener says the delegate "holds no paging state itself". Whatever arrives is shown as it is.

The trouble comes from how browsing history behaves. It is ordered by most recent visit, and a visit, including one made by tapping a row here and coming back, moves a course to the front. If the activity pages by offset, which is probably the case, one new visit between the first page and a load-more shifts everything down by one. The first row of the next page is then the last row of the previous page. Take page one holding kcids A, B, C, then a visit to D, then page two arriving as C, E, F. The list shows A, B, C, C, E, F. The same cover, category and title appear twice, and both rows open the same course.

Feeding the rows is the job this class exists for, so the delegate is the natural place to collapse repeats. I want two entry points for the activity. One replaces the list with a first page. The other appends a later page. Both pass rows through one filter that remembers which course ids are already on screen. To make that possible, the adapter becomes a field assigned in initWidget instead of a local. Next to it sits a set of the ids currently shown.

Another option is to dedupe in the activity, next to the paging counter. But the activity would then have to keep its own copy of what the adapter holds. The delegate already owns the adapter, and the mapping from a MyBrowseBean to its course is the same kcid the click handler uses. A third option is to switch to cursor-based paging keyed on visit time. That would change the request the server expects, and it is outside what this screen controls.

For the key I take item.kcid through an Object local and String.valueOf. This works whatever the declared type of kcid is, since a primitive would simply be boxed. A row whose id is null, or turns into an empty string, cannot be matched against anything. Dropping it would silently hide a history entry, so such rows always pass through. Null rows in a page are skipped, and a null page is treated as empty. Within a single page, repeats are also collapsed, keeping the first occurrence, because the order is most-recent-first and the first occurrence is the right position.

The first-page method clears the set before filtering, so a pull-to-refresh starts fresh and a course that left the history list can return. It calls setNewData on the adapter with a newly built list. That list is mutable, so later addData calls can grow it. The append method filters against the set and calls addData only when something survives. It returns how many rows were actually added. That number matters because a page can come back full from the server and still add zero rows. The activity should probably decide "no more data" from the raw page size, not from this count. I say so in the method comment rather than guessing the activity's logic.

With the example above, the new code shows A, B, C, E, F and appendPage returns 2, not 3. If page two instead comes back as C, C, E, the list grows by E alone and the call returns 1. A refresh that returns D, A, B after that clears the set, so all three are shown and the count starts again from those ids.

The comments need mending to match the behaviour. The file's header comment now says the activity hands pages back through these two methods and that repeated courses are dropped. The comment on the gesture listener no longer claims the delegate holds no paging state. The page number still lives in the activity, but the delegate now remembers which courses are on screen. The new fields get comments in the same style as the existing ones. Four java.util imports come in for the list and set types. Nothing about the public refreshRecycleView field changes, so the generated view binding still assigns and clears it exactly as before.

Some things still have to be checked on the activity side. It probably feeds data today through refreshRecycleView's own methods. Moving those calls to the new methods is the activity's change, and until it happens the behaviour of the screen is unchanged. The empty layout is probably attached to the adapter as its empty view, so an empty first page should still show the "暂无数据" placeholder after setNewData. The refresh and load-more indicators still have to be finished by the activity as they are now. Calling either method before initWidget would fail on the null adapter, the same way refreshRecycleView is null before binding.

A test should pin down the cases above. A first page with an internal repeat keeps the first occurrence. A second page overlapping the first by one row adds only the new rows and reports that count. A page made entirely of known courses adds nothing and returns 0. Rows without a kcid are always kept. A later first page resets the memory so previously shown ids can appear again.

@@ -1,7 +1,9 @@
 /*
  * Builds the browsing-history list screen: a pull-to-refresh, load-more list of MyBrowseBean items
  * showing cover, category and title. Refresh and load-more gestures are passed to the owning
- * MyBrowseActivity, which is expected to fetch data and feed the list, and tapping a row opens
+ * MyBrowseActivity, which is expected to fetch data and hand each page back through
+ * showFirstPage / appendPage. Courses already on screen are dropped from later pages, so a course
+ * pushed across a page boundary by a new visit is listed once. Tapping a row opens
  * CourseDetailsActivity for that item's kcid.
  */
 package com.welranex.learnapp.ui.indexmoudle.delegate;
@@ -10,6 +12,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +45,14 @@
      * The host activity, cast once so list callbacks can reach its paging methods.
      */
     MyBrowseActivity activity;
+    /**
+     * The list adapter, kept so pages handed back by the activity can be filtered before display.
+     */
+    BaseAdapter<MyBrowseBean> adapter;
+    /**
+     * kcid values of the rows currently shown; cleared whenever a first page replaces the list.
+     */
+    private final Set<String> shownKcids = new HashSet<>();
 
     @Override
     public void initWidget() {
@@ -50,7 +65,7 @@
                 .setEmptyLayout(R.mipmap.icon_browse_no_data, "暂无数据")
                 .setLoadLayout(R.mipmap.icon_bg_list);
 
-        BaseAdapter<MyBrowseBean> adapter = new BaseAdapter<MyBrowseBean>(R.layout.item_my_browse_list) {
+        adapter = new BaseAdapter<MyBrowseBean>(R.layout.item_my_browse_list) {
             @Override
             public void onUpdate(BaseViewHolder helper, MyBrowseBean item, int position) {
                 // When the cover address kcfmapp cannot be shown, the default course cover is
@@ -63,7 +78,8 @@
             }
         };
 
-        // Both gestures only forward to the activity; this delegate holds no paging state itself.
+        // Both gestures only forward to the activity, which keeps the page number; the delegate
+        // only remembers which courses are already on screen.
         refreshRecycleView.setAdapter(adapter, new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -87,6 +103,47 @@
         });
     }
 
+    /**
+     * Replaces the list with the first page of history. A course repeated inside the page is kept
+     * once, at its first position.
+     */
+    public void showFirstPage(List<MyBrowseBean> page) {
+        shownKcids.clear();
+        adapter.setNewData(filterUnseen(page));
+    }
+
+    /**
+     * Appends a later page, skipping courses already in the list. Returns how many rows were really
+     * added, which can be 0 even when the server returned a full page, so "no more data" should be
+     * judged from the page itself.
+     */
+    public int appendPage(List<MyBrowseBean> page) {
+        List<MyBrowseBean> fresh = filterUnseen(page);
+        if (!fresh.isEmpty()) {
+            adapter.addData(fresh);
+        }
+        return fresh.size();
+    }
+
+    private List<MyBrowseBean> filterUnseen(List<MyBrowseBean> page) {
+        List<MyBrowseBean> fresh = new ArrayList<>();
+        if (page == null) {
+            return fresh;
+        }
+        for (MyBrowseBean item : page) {
+            if (item == null) {
+                continue;
+            }
+            Object id = item.kcid;
+            String key = id == null ? null : String.valueOf(id);
+            // A row without a course id cannot be matched, so it is always shown.
+            if (TextUtils.isEmpty(key) || shownKcids.add(key)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_my_browse;
